On the photo tool entry screens, dragging the before/after divider almost to an edge and letting go leaves a thin strip of the other sample image. Seeing only the original or only the optimized photo takes a very exact drag. When the divider is released within five percent of either edge, it should settle on that edge. Releases elsewhere, and the movement during a drag, should stay as they are.

The clip of the optimized sample follows the seek bar directly: the left edge of the outline rectangle is viewWidth times progress as a percentage, and the right edge is always viewWidth. onStopTrackingTouch is empty, so whatever progress the finger leaves behind is final. With a viewWidth of 984, a release at 3 gives a left edge of 29px, and a 29px strip of the original remains beside the optimized image. A release at 97 gives a left edge of 954px, so 30px of the optimized image stays on the right. Neither looks like a deliberate comparison.

I want to correct the position only when the gesture ends, which makes onStopTrackingTouch the natural place. Snapping inside onProgressChanged would make the divider jump while the finger is still moving, and positions near the edges could no longer be inspected at all. It would also affect progress changes that do not come from touch, such as keyboard steps: a small step away from 0 would be pulled straight back. A release handler avoids both problems.

On release I compute the settled value and assign it to the seek bar's progress, instead of setting an outline there myself. The assignment moves the thumb and also triggers onProgressChanged, so the existing clipping code runs and the thumb and the clip cannot disagree. With the same viewWidth, a release at 3 now settles at 0 and the rectangle runs from 0 to 984, which is the whole optimized image. A release at 97 settles at 100, where the left and right edges are both 984 and the optimized layer has no visible width. Dragging exactly to 100 already asks for that same rectangle today, so this is no new state for the clip.

The margin is inclusive on both sides: 5 goes to 0 and 95 goes to 100, while 6 and 94 stay put with left edges of 59px and 924px. The number 100 now has two roles, as the divisor in the clip and as the right-hand target of the snap. I give it one name so that they stay equal, and the division still yields the same float. The snap relies on the seek bar's maximum being 100, which the percentage arithmetic already implies, but the layout should be checked. A tap near an edge also ends in onStopTrackingTouch, so it settles in the same way, which seems right to me.

PhotoColorPreviewActivity, PhotoOldPreviewActivity and other tool screens extend this class, so they gain the behaviour without changes of their own. Some of them override onCreate, and it still has to be checked whether any installs its own seek bar listener, because that one would replace this one. A test should pin down the mapping at 0, 5, 6, 50, 94, 95 and 100. A UI test should also confirm that a release at 3 leaves the seek bar at 0, and that nothing snaps before the release.

@@ -39,6 +39,25 @@
 
     open fun getOriginPhotoRes() = R.mipmap.image1
     open fun getOptimizedPhotoRes() = R.mipmap.image2
+
+    private companion object {
+        /** Seek bar progress at which the divider sits on the right edge of the sample. */
+        const val DIVIDER_END_PROGRESS = 100
+
+        /** How close to an edge, in progress steps, a released divider is moved onto it. */
+        const val DIVIDER_SNAP_RANGE = 5
+    }
+
+    /**
+     * Returns where a divider released at [progress] comes to rest. Near the left edge only the
+     * optimized sample stays visible, near the right edge only the original one. Any other
+     * position is kept.
+     */
+    private fun settleDividerProgress(progress: Int) = when {
+        progress <= DIVIDER_SNAP_RANGE -> 0
+        progress >= DIVIDER_END_PROGRESS - DIVIDER_SNAP_RANGE -> DIVIDER_END_PROGRESS
+        else -> progress
+    }
 
     /**
      * Called only with a non-blank path from the picker. Subclasses override it to start their own
@@ -106,7 +125,7 @@
                             // Progress is treated as a percentage of viewWidth. Progress 25 with
                             // viewWidth 984 gives a left edge of 246px, so the optimized image
                             // shows from there to the right edge.
-                            outline?.setRect((viewWidth * (progress/100f)).toInt(), 0, viewWidth, 300.getDp)
+                            outline?.setRect((viewWidth * (progress/DIVIDER_END_PROGRESS.toFloat())).toInt(), 0, viewWidth, 300.getDp)
                         }
                     }
                 }
@@ -115,6 +134,10 @@
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    val seekBar = p0 ?: return
+                    // Setting the progress calls onProgressChanged, which re-clips the optimized
+                    // layer, so the thumb and the visible part stay in step.
+                    seekBar.progress = settleDividerProgress(seekBar.progress)
                 }
 
             })
